When WeChat is not installed, or the SDK refuses to send a payment or share request, the registered listeners never hear anything. The app waits for a result that will not come. Both `pay` and `share` should report such failures at once through the listeners' error callback, with a WeChat-style error code and a short message, so callers can stop waiting and tell the user.

Today both `pay` and `share` follow the same pattern. They create an IWXAPI, call `registerApp(appid)` and then `mIWXAPI.sendReq(...)`. The boolean that `sendReq` returns is thrown away. Results only ever reach the listeners through `notifyAll`, and that is driven from WXEntryActivity when WeChat calls back with a response. If WeChat is missing, or the SDK declines the request, no response arrives and no listener method runs. A caller that chains `getInstance("wxapp").registCallBack(listener).pay(ctx, p)` and shows a spinner until `onCompelete`, `onCancel` or `onError` is left hanging.

I want one private helper, `sendRequest(IWXAPI, BaseReq)`, that both methods end with. It first asks `isWXAppInstalled()`. If that is false, it calls `notifyAll(Result.Error, BaseResp.ErrCode.ERR_UNSUPPORT, "WeiXin not installed")` and returns without sending. Otherwise it sends the request. If `sendReq` returns false, it calls `notifyAll(Result.Error, BaseResp.ErrCode.ERR_SENT_FAILED, "WeiXin request not sent")`.

I route these through the existing `notifyAll` rather than adding a new listener method. That way every listener keeps its current interface and gets the same `onError(code, msg)` shape it already receives from WXEntryActivity. For the same reason I take the codes from the SDK's own `BaseResp.ErrCode` rather than inventing numbers: a listener that switches on `resp.errCode` values treats a locally detected failure the same way as one reported by WeChat. Putting the check in a shared helper rather than in two copies keeps the pay and share paths from drifting apart. `PayReq` and `SendMessageToWX.Req` are both BaseReq, so one signature covers both. This needs two SDK imports, BaseReq and BaseResp, which I place beside the other `com.tencent.mm.sdk` imports.

Take a payment with WeChat absent. Today `sendReq` returns false, the value is ignored, and no listener is called. With the change, each registered listener receives `onError(ERR_UNSUPPORT, "WeiXin not installed")` before `pay` returns. With WeChat installed and the request accepted, behaviour is unchanged: nothing is notified synchronously, and the real result still arrives later through WXEntryActivity. The header comment says results come back through `notifyAll` called by WXEntryActivity. That becomes incomplete, so I extend it to mention the immediate Error report.

One consequence is that `onError` can now fire synchronously inside `pay` or `share`, on the caller's thread and before the call returns. Listeners should already tolerate that, since they get no other guarantee. The existing tests that call `pay` in an environment without WeChat will probably now see `onError` on their listener, and a test should pin that down. Such a test should check that a listener registered before `pay` gets exactly one `onError` carrying ERR_UNSUPPORT and the not-installed message, and no `onCompelete` or `onCancel`. A second test, using an IWXAPI whose `sendReq` returns false, is harder to arrange because the API object is built inside the method. That path is probably best covered by review for now.

@@ -4,7 +4,8 @@
  * WeiXinListener objects. getInstance(appid) must be called before the plain getInstance, which
  * returns null until then. pay and share each build a fresh IWXAPI, register the app id and send
  * one request without waiting for an answer. Results come back through notifyAll, which
- * WXEntryActivity calls.
+ * WXEntryActivity calls; when WeChat is not installed or a request cannot be sent, Error is
+ * reported to the listeners at once instead.
  */
 package com.teltalio.thirdplat.weixin;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -133,7 +136,7 @@
 		Bundle bundle = new Bundle();
 		mPayReq.toBundle(bundle);
 		LogUtil.log(TAG, "PayParam:" + bundle.toString());
-		mIWXAPI.sendReq(mPayReq);
+		sendRequest(mIWXAPI, mPayReq);
 	}
 
 	/**
@@ -179,7 +182,21 @@
 		req.message = message;
 		IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(mContext, appid, false);
 		mIWXAPI.registerApp(appid);
-		mIWXAPI.sendReq(req);
+		sendRequest(mIWXAPI, req);
+	}
+
+	/**
+	 * Sends req; when WeChat is missing or refuses the request, no answer will come back through
+	 * WXEntryActivity, so Error is reported to the listeners right away.
+	 */
+	private void sendRequest(IWXAPI mIWXAPI, BaseReq req) {
+		if (!mIWXAPI.isWXAppInstalled()) {
+			notifyAll(Result.Error, BaseResp.ErrCode.ERR_UNSUPPORT, "WeiXin not installed");
+			return;
+		}
+		if (!mIWXAPI.sendReq(req)) {
+			notifyAll(Result.Error, BaseResp.ErrCode.ERR_SENT_FAILED, "WeiXin request not sent");
+		}
 	}
 
 }
